Collected items whose publish time carries a clock part, such as "2015-03-07 12:30:00", show a label like "03月07 12:30:00日" in the list. Times whose parts are not numbers are printed as they are. The row label should show only the month and day of a real date, and fall back to "00/00" when the time cannot be read as one.

Today `splitTime` splits the publish time on "-" and, when there are at least three parts, stores parts 0, 1 and 2 in `_year`, `_month` and `_date` without looking at them. `getView` then splits the same string a second time and, if it has three or more parts, shows `_month+"月"+_date+"日"`. Nothing trims the day part, so any time of day that follows it ends up in the label. For "2015-03-07 12:30:00" the three parts are "2015", "03" and "07 12:30:00", and the row reads "03月07 12:30:00日". An ISO-style "2015-03-07T12:30:00" gives "03月07T12:30:00日". A malformed value such as "2015-ab-07" gives "ab月07日", because only the count of parts is checked, never the content.

I want one place to decide whether the time is a usable date, and I want `getView` to follow that decision. At the moment the two methods each run their own split and their own length test, so the placeholders that `splitTime` stores are never shown, and any tighter check inside `splitTime` would be undone by the second split in `getView`. So `splitTime` splits once, cuts the day part at the first space or, failing that, at the first "T", and accepts the result only when year, month and day are all non-empty runs of digits. It returns true when it stored a real date and false when it stored the placeholders. `getView` branches on that return value instead of splitting again. Changing the return type from void to boolean keeps every existing statement-style call compiling. I could have cleaned up the label text inside `getView` alone, but then the stored fields and the label would still disagree about what counts as valid.

Edge cases. An empty string still falls back: `"".trim().split("-")` yields one part, so the placeholders are stored and the row shows "00/00", as it does today. Extra trailing parts are still ignored, so "2015-03-07-x" keeps showing "03月07日". Leading and trailing spaces around the whole time or around each part are trimmed before the check. One behaviour a user can see change is that rows with non-numeric parts now show "00/00" instead of echoing the raw text. I am not changing how null is handled. `getPublishTime()` probably never returns null for saved items, and that question is separate from this one.

A test should pin down these results. "2015-03-07" gives true and "03月07日". "2015-03-07 12:30:00" and "2015-03-07T12:30:00" both give true with `_date` equal to "07". "2015-ab-07", "2015-03" and "" all give false, store 8888/88/08, and show "00/00".

For two concrete rows: "2016-11-02 08:15:00" shows "11月02 08:15:00日" today and "11月02日" afterwards. "2016-1x-02" shows "1x月02日" today and "00/00" afterwards.

@@ -38,25 +38,35 @@
 	}
 	/**
 	 * Splits the time on "-" and keeps the first three parts as year, month and day, ignoring any
-	 * extra parts. An empty string or one with fewer than three parts stores fixed placeholder
-	 * values instead.
+	 * extra parts. A clock part after the day (separated by a space or "T") is dropped. An empty
+	 * string, one with fewer than three parts, or one whose parts are not all digits stores fixed
+	 * placeholder values instead.
+	 * @return true if a real date was stored, false if the placeholders were stored
 	 */
-	public void splitTime(String time) {
-		if(time.length()>0) {
-			if(time.split("-").length>=3) {
-				_year=time.split("-")[0];
-				_month=time.split("-")[1];
-				_date=time.split("-")[2];
-			}else{
-				_year="8888";
-				_month="88";
-				_date="08";
+	public boolean splitTime(String time) {
+		String[] parts=time.trim().split("-");
+		if(parts.length>=3) {
+			String year=parts[0].trim();
+			String month=parts[1].trim();
+			String date=parts[2].trim();
+			int cut=date.indexOf(' ');
+			if(cut<0) {
+				cut=date.indexOf('T');
 			}
-		}else{
-			_year="8888";
-			_month="88";
-			_date="08";
+			if(cut>=0) {
+				date=date.substring(0,cut);
+			}
+			if(year.matches("\\d+")&&month.matches("\\d+")&&date.matches("\\d+")) {
+				_year=year;
+				_month=month;
+				_date=date;
+				return true;
+			}
 		}
+		_year="8888";
+		_month="88";
+		_date="08";
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -95,10 +105,9 @@
 		// collectModel and the split-time fields are adapter-wide and are overwritten on every
 		// bind, so they only hold meaning during the current getView call.
 		collectModel=mList.get(position);
-		splitTime(collectModel.getPublishTime());
-		// The string is split again to pick the label, so the placeholder fields from splitTime
-		// are never shown; those rows get "00/00" instead.
-		if(collectModel.getPublishTime().split("-").length>=3) {
+		// The placeholder fields from splitTime are never shown; rows whose time is not a
+		// readable date get "00/00" instead.
+		if(splitTime(collectModel.getPublishTime())) {
 			holder.publish_time.setText(_month+"月"+_date+"日");
 		}else{
 			holder.publish_time.setText("00/00");
